On the environment screen, every tap on a radio button takes effect at once: the new environment is saved and the registered callback is notified. A slip of the finger can therefore move the app to production, and the user gets no chance to back out. Please ask the user to confirm each pick first, naming the chosen environment by its button label. If the user declines, nothing may be saved or notified, and the button of the saved environment must be selected again. The same applies if the screen is recreated while the question is still open.

The listener on `yl_rg_debug` is the only thing between a tap and its effect. Whenever the checked id changes, the `when` finds the matching button and calls `YLKitManager.envChange` straight away. According to the header comment, that call saves the environment and notifies the registered callback. The user therefore cannot look at a pick and reconsider it. Tapping the old button again does not undo the slip either, because it is a second `envChange` with a second notification.

The need is a step between picking and applying. I keep the `when` and its four branches, but each branch now passes its `envChange` call as a lambda to a new `confirmChange`, which runs it only from the positive button of a dialog. The mapping from button to `EnvType` stays where it is. Because the function takes a lambda and not an environment value, I do not have to state the type of the `EnvType` members in a signature.

Another way would be to apply the pick when the back image closes the screen. That would save taps, but it leaves the system back button ambiguous and hides the moment at which the change happens. Asking only for `PRODUCTION` is also possible. However, a wrong switch between `DEBUG` and `TEST` triggers the same save and callback, so I treat all four alike.

For the dialog I use `AlertDialog` from `android.support.v7.app`, the package that already supplies `AppCompatActivity`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is an English literal with the `text` of the picked `RadioButton` in it, so the question uses the same name as the button. This assumes that the layout sets its labels on the buttons themselves, which is probably so but should be checked.

Declining has to put the selection back, because the radio group has already moved by the time the listener runs. `initStatus` does what I need: its comment says that it maps the stored environment to its button and falls back to the debug button for `NONE` or an unlisted value. Since nothing has been saved yet, calling it again returns the group to where it was. The Cancel button calls `dialog.cancel()`, so that button, the system back button and a tap outside the dialog all end in the same `setOnCancelListener`.

Calling `initStatus` at that point has a catch. The listener is registered by then, and `RadioGroup.check` fires it, possibly more than once, for the button that loses its mark as well as the one that gains it. Without a guard, declining would immediately open another question. I therefore add a `syncing` flag that is true while code moves the buttons, and the listener returns early when it is set. The first `initStatus` call in `onContentChanged` still runs before the listener exists, so it needs no flag. Its comment has to change, though, because the risk it describes is now an unwanted question and not an unwanted `envChange`.

Recreating the activity is the less obvious case. If the device rotates while the question is open, the platform saves the unconfirmed button as checked and restores it after `onContentChanged` has registered the listener. Without further care, the restored state would reach the listener and open dialogs during startup. I override `onRestoreInstanceState` so that the restore runs with `syncing` set and `initStatus` then checks the stored environment. The open question is dropped and nothing is applied, which is the safe reading of an unanswered question.

The dialog also needs an owner, so I keep it in `confirmDialog`. `onDestroy` dismisses it, because otherwise its window would leak when the activity goes away. `confirmChange` also dismisses any earlier dialog before it shows a new one, which covers two quick taps before the first window takes the input. `dismiss` does not trigger the cancel listener, so neither case moves the buttons behind the user's back.

Take `DEBUG` as the stored value and a tap on `yl_rb_test`, whose label I assume to be "Test". Today the listener calls `envChange` with `EnvType.TEST` at once. With the new code the tap only shows "Switch environment to Test?". OK makes the same `envChange` call with `EnvType.TEST`, while Cancel makes no call and checks `yl_rb_debug` again. If the device rotates instead of either answer, the new instance also shows `yl_rb_debug`, and `TEST` is never applied.

For callers, the way in does not change: `YLKitManager` opens the screen with `AppDebugActivity.start(context)`, and that keeps working. The difference they can notice is timing, since the callback now comes after OK and not on the tap. `envChange` still receives the activity as its context, because `this` inside those lambdas is the activity. The header comment describes the old flow, so I bring it in line.

A test should pin down that a tap alone leaves the stored environment unchanged, that OK applies exactly the picked one, and that Cancel and system back both return to the stored button without a second dialog. It should also recreate the activity with the question open and check that the stored button is selected and no dialog appears. Finally, a case with `NONE` stored should show that declining `PRODUCTION` returns to the debug button and stores nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a screen of radio buttons for picking the app environment and applies each pick.
  * setContentView triggers onContentChanged, which first checks the button for the environment
- * saved in YLKitStore and only then registers the listener. Each later selection goes through
- * YLKitManager.envChange, which saves it and notifies the registered callback. The back image
- * closes the screen.
+ * saved in YLKitStore and only then registers the listener. Each later selection has to be
+ * confirmed: OK goes through YLKitManager.envChange, which saves it and notifies the registered
+ * callback, while Cancel checks the saved button again. The back image closes the screen.
  */
 package com.drarovan.ylkit.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -20,6 +21,11 @@
 import com.drarovan.ylkit.utils.YLKitConsts.EnvType
 
 class AppDebugActivity : AppCompatActivity() {
+
+    /** True while code moves the buttons, so that only a pick by the user is confirmed. */
+    private var syncing = false
+
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
 
@@ -42,25 +48,42 @@
     }
 
     /**
+     * Restoring the view state would bring back a pick that was never confirmed, so the stored
+     * environment is checked again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        syncing = true
+        super.onRestoreInstanceState(savedInstanceState)
+        initStatus()
+        syncing = false
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Runs after setContentView has inflated the layout, so the views looked up here exist.
      */
     override fun onContentChanged() {
         super.onContentChanged()
 
-        // Must run before the listener is set, or checking the saved button would call envChange
-        // with the value just read.
+        // Must run before the listener is set, or checking the saved button would ask the user to
+        // confirm the value just read.
         initStatus()
 
         findViewById<RadioGroup>(R.id.yl_rg_debug).setOnCheckedChangeListener { _, checkedId ->
+            if (syncing) return@setOnCheckedChangeListener
             when (checkedId) {
                 findViewById<RadioButton>(R.id.yl_rb_debug).id ->
-                    YLKitManager.envChange(this@AppDebugActivity, EnvType.DEBUG)
+                    confirmChange(checkedId) { YLKitManager.envChange(this, EnvType.DEBUG) }
                 findViewById<RadioButton>(R.id.yl_rb_test).id ->
-                    YLKitManager.envChange(this@AppDebugActivity, EnvType.TEST)
+                    confirmChange(checkedId) { YLKitManager.envChange(this, EnvType.TEST) }
                 findViewById<RadioButton>(R.id.yl_rb_prerelease).id ->
-                    YLKitManager.envChange(this@AppDebugActivity, EnvType.PRERELEASE)
+                    confirmChange(checkedId) { YLKitManager.envChange(this, EnvType.PRERELEASE) }
                 findViewById<RadioButton>(R.id.yl_rb_production).id ->
-                    YLKitManager.envChange(this@AppDebugActivity, EnvType.PRODUCTION)
+                    confirmChange(checkedId) { YLKitManager.envChange(this, EnvType.PRODUCTION) }
             }
         }
 
@@ -68,6 +91,24 @@
             finish()
         }
 
+    }
+
+    /**
+     * Asks before running [onConfirm], naming the environment by the label of the picked button.
+     * Cancelling applies nothing and checks the button of the stored environment again.
+     */
+    private fun confirmChange(checkedId: Int, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("Switch environment to ${findViewById<RadioButton>(checkedId).text}?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    syncing = true
+                    initStatus()
+                    syncing = false
+                }
+                .show()
     }
 
     /**
